Every attack-screen test in the combat suite opens the screen for the knight's first weapon only, so nothing checks that an attack made with the second slot uses that slot's weapon. A wrong slot could fire the wrong gun, charge the wrong AP or empty the wrong clip and the suite would still pass. The screen helpers should be able to open either slot, and a case should cover a shot from the second one.

The helper that starts Attack and Attack_Melee directly builds the intent with the monster, the character and the range, and always puts 1 into "attwepid". So every direct screen test exercises weapon slot 1. The character built by attacker already carries a second weapon and its clip, Weapon2_Clip, and the dual-shot case shows that both clips are written back to the database. But no test ever asks the screen to attack with slot 2. The slot selection inside the screen is therefore untested, as is the bookkeeping of AP, damage and clip for that slot.

I want the helper to take the slot as an option. Changing its signature would touch every existing call for no gain. Instead I keep the four-argument open and have it delegate to a five-argument one with slot 1. The old calls then behave exactly as before, and a test can name slot 2 explicitly. Adding a second variant of attacker or a separate intent builder would duplicate the intent setup the helper already holds.

For the case itself I want the two slots to be told apart by what the shot does, not just by a clip count. That means two different guns. damageFollowsMassAndType already pins that weapon 2 leaves a 20/20 target at "17 19" while weapon 4 leaves it at "20 18". So I put weapon 4 in slot 1 and weapon 2 in slot 2, open the ranged screen at range 1 on slot 2, and shoot once against target(20, 20, 1). Under the correct behaviour the returned monster reads "17 19". If the screen ignored the slot and fired slot 1, it would read "20 18".

The aim test shows weapon 2 costs 4 AP, since one aim plus two shots leaves 10 - 1 - 4. It also shows weapon 2's clip is 30, because two shots leave 28. So after one shot from slot 2 the knight should be stored with 6 AP and a second clip of 29. The first clip should stay at whatever attacker set it to, which is weapon 4's full Clip. I capture that value before opening instead of hard-coding it.

Edge cases: the four-argument path must still send 1, so every existing test keeps its meaning. The new case reads the knight back through knight() after done, the same way the other cases do, so it relies on the screen saving the character when it finishes, which those cases already depend on. A melee variant of the slot would probably behave alike, but the ranged one is the case where clips make the slot visible. One ranged case is enough to pin the selection.

@@ -266,11 +266,16 @@
 	}
 
 	private Activity open(Class<? extends Activity> screen, GameCharacterModel c, GameMonsterModel m, int range) {
+		return open(screen, c, m, range, 1);
+	}
+
+	/** Opens an attack screen for the knight's weapon in the given slot (1 or 2). */
+	private Activity open(Class<? extends Activity> screen, GameCharacterModel c, GameMonsterModel m, int range, int slot) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
 		i.putExtra("mmod", m);
 		i.putExtra("scim", c);
 		i.putExtra("range_count", range);
-		i.putExtra("attwepid", 1);
+		i.putExtra("attwepid", slot);
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
 
@@ -344,6 +349,22 @@
 		assertFalse(open(Attack.class, poor, target(99, 99, 1), 4).findViewById(R.id.button_attack).isEnabled());
 	}
 
+	/** The second slot fires its own weapon: its damage, its AP and its clip, while the first slot's clip stays full. */
+	@Test
+	public void secondWeaponSlotFiresItsOwnWeapon() {
+		GameCharacterModel c = attacker(6, 4, 2);
+		int clip1 = c.Weapon1_Clip;
+		Activity a = open(Attack.class, c, target(20, 20, 1), 1, 2);
+		tap(a, R.id.button_attack);
+		done(a);
+		GameMonsterModel m = returned(a);
+		assertEquals("17 19", m.HitPoints + " " + m.SpiritPoints);
+		GameCharacterModel k = knight();
+		assertEquals(10 - 4, k.ActionPoints);
+		assertEquals(29, k.Weapon2_Clip);
+		assertEquals(clip1, k.Weapon1_Clip);
+	}
+
 	/** Ranged specials: jam (hacker, drones only, even unskilled), kill shot (sniper, from range 3), dual shot (matched pistols), burst (agent), threaten (face). */
 	@Test
 	public void rangedSpecialsPerProfession() {
